Asking for the player's Facebook friends only returns the first page the Graph API sends back. Any friends on later pages never reach the game, so friend lists and rank lists come out short for players with many friends. The friends request should follow the pages to the end and answer once with the complete list. Failure reporting should stay as it is today.

Today reqMeFriends builds a single request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback, runs it with executeAsync, and hands objects straight to LoginSDK's reqMeFriendsCallback. The Graph API pages its friend lists. The JSON array that callback receives is only the "data" of the first page. The response also carries a paging link, but nothing looks at it, so whatever sits on later pages is lost. A player whose friends fill more than one page silently gets a partial list under LOGIN_SUCCESS.

The SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the next page, and it probably returns null once there is no further page. So I want a small private static helper that takes a request and an accumulating JSONArray. It sets a plain GraphRequest.Callback on the request and runs it. Each time a page arrives, it copies that page's "data" entries into the array. Then it either starts the next page through the same helper or, when there is none, reports the accumulated array with LOGIN_SUCCESS. reqMeFriends then only checks the token and starts the chain with newMyFriendsRequest(token, null) and an empty array. The wrapping callback that factory installs is probably skipped when the callback passed in is null, and the helper replaces it anyway through setCallback. I prefer the plain Callback over keeping GraphJSONArrayCallback. The paged request does not reliably inherit a typed callback, and with the raw response in hand the helper can read both the data and the paging link from one place. It parses "data" with optJSONArray, the same key the array callback reads, so a single-page result gives the same array as today.

Failure handling keeps its current meaning. If any page yields no JSON object or no "data" array, the game gets LOGIN_FAIL with String.valueOf(response.getError()), just as the existing null-objects branch does. Any pages already gathered are dropped rather than passed off as a success. The game still gets exactly one answer per call, because success is reported only at the end of the chain and failure ends it. The logged-out case still returns without answering. All callbacks still arrive through executeAsync, so their threading should not change.

Take an example. The first page holds two friends and a next link, and the second page holds one friend and no further link. Today the game receives a JSON array of two entries. After this change it receives one array of three entries in page order. A player with a single page of one friend gets a one-entry array both before and after. If the second page's request fails, the game gets LOGIN_FAIL with the error text instead of a two-entry success.

A test should pin down three things. Entries from several pages are concatenated in order and reported once. A failure on a later page produces exactly one LOGIN_FAIL and no success. A single-page answer matches the present output.

@@ -67,6 +67,36 @@
 	 */
 	private static void loginCallback(int result, String msg) {
 		LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK, result, msg);
+	}
+
+	/**
+	 * Runs one page of the friends query and follows the next-page link until there is none, so the
+	 * game gets every page in one answer. A failed page ends the chain with LOGIN_FAIL.
+	 */
+	private static void reqFriendsPage(GraphRequest request, final JSONArray friends) {
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				JSONObject page = response.getJSONObject();
+				JSONArray objects = page != null ? page.optJSONArray("data") : null;
+				// No data means the request failed. The game then gets the response's error as
+				// text, or "null" if there is none.
+				if (objects == null) {
+					LoginSDK.getLoginCallBack().reqMeFriendsCallback(LoginMgrBase.LOGIN_FAIL, String.valueOf(response.getError()));
+					return;
+				}
+				for (int i = 0; i < objects.length(); i++) {
+					friends.put(objects.opt(i));
+				}
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null) {
+					reqFriendsPage(next, friends);
+				} else {
+					LoginSDK.getLoginCallBack().reqMeFriendsCallback(LoginMgrBase.LOGIN_SUCCESS, friends.toString());
+				}
+			}
+		});
+		request.executeAsync();
 	}
 
 	@Override
@@ -195,18 +225,8 @@
 		if (token == null) {
 			return;
 		}
-		GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-			@Override
-			public void onCompleted(JSONArray objects, GraphResponse response) {
-				// objects is null when the request failed. The game then gets the response's error
-				// as text, or "null" if there is none.
-				if (objects != null) {
-					LoginSDK.getLoginCallBack().reqMeFriendsCallback(LoginMgrBase.LOGIN_SUCCESS, objects.toString());
-				} else {
-					LoginSDK.getLoginCallBack().reqMeFriendsCallback(LoginMgrBase.LOGIN_FAIL, String.valueOf(response.getError()));
-				}
-			}
-		}).executeAsync();
+		// The callback is set per page by reqFriendsPage.
+		reqFriendsPage(GraphRequest.newMyFriendsRequest(token, null), new JSONArray());
 	}
 
 	/**
